The sign-up screen always opens on its first tab. Anything that sends the user here (a notification, another screen, a return from elsewhere in the app) has no way to land them on the second or third tab, so they have to switch by hand every time. When the activity is rebuilt, the tab strip is again told to start on tab 0, whatever page the user was on. An already running instance that receives a new request also ignores which tab was asked for. Callers should be able to name the starting tab, and a bad value should fall back safely to the first tab. The selected tab should survive recreation, and a new request to a running instance should switch tabs.

Right now the starting page is fixed in two ways. The pager is given its adapter and is never told which item to show, so it sits on item 0. The tab strip is then attached and told `setInitCurrentItem(0)`. Nothing in `onCreate`, `init` or `initData` looks at the incoming intent or at `savedInstanceState`, even though `onCreate` already receives the bundle. The only state this class builds before the views is `appContext`, `uid`, `cityName`, `siteFlag`, the titles and the two colours.

The screen has three kinds of content. Position 0 is `MyActivityListFragment`, position 1 is `SecondTabFragment`, and anything higher is `ThirdTabFragment`. A caller that wants to show the second or third kind has no way to ask for it, so I want a documented intent extra that holds the tab index. I also want a small static factory so callers don't have to spell the key themselves. The key and the factory are public because other screens have to use them. The key for saved state stays private.

The index has to be checked, because it comes from outside. `getPageTitle` indexes `barTitles` directly and `getCount` returns `barTitles.length`. A pager told to go to a position past the end, or a strip told to mark a title that isn't there, will probably misbehave or throw. So every value goes through one clamp. Anything from 0 up to `barTitles.length - 1` is kept as it is, and everything else goes to 0. I send bad values to the first tab rather than the last valid one because the first tab is what the screen shows today. A caller that passes garbage then gets exactly the current behaviour, not a surprise. The clamp also returns 0 if `barTitles` is still null, which only matters if it is ever called too early.

Order matters here. The clamp needs `barTitles`, and `initData` is where `barTitles` gets loaded. So the starting tab is worked out at the end of `initData`, after the titles and colours, and kept in a field. `initViews` then reads that field just as it already reads `barTitles` and the colours. This fits the existing rule in `init`, which is that `initData` prepares everything `initViews` hands to the adapter and the strip. I update that comment to include the starting tab. `initData` and `init` now take the bundle from `onCreate`. Both are private, so no other file is affected.

There are two sources for the starting tab, and saved state comes first. When `savedInstanceState` is not null, the user was already on some tab and the activity is being rebuilt. The intent that started it is still the old one, so reading the extra again would throw the user back to whatever tab they first arrived on. So a non-null bundle uses the stored position, with 0 as the default, and is clamped as well. Only a fresh start reads the intent. If the intent has no extra, the result is 0, which matches today.

To fill that bundle I override `onSaveInstanceState` and store `pager.getCurrentItem()`. The ViewPager probably saves and restores its own position, since it has an id in the layout. But that would happen after `onCreate`, and by then the strip has already been told to start on tab 0. Then the strip would only catch up if the restore happens to fire a page change. Writing the position myself and feeding it through the same path as the intent means the pager and the strip start on the same tab from the very first frame. It doesn't depend on how the widget handles restores. The null check on `pager` only covers the case where `onCreate` never reached `initViews`.

In `initViews` I move the pager before the strip is attached, using `pager.setCurrentItem(initialTab, false)` straight after `setAdapter`, with no animation. Then `setInitCurrentItem(initialTab)` replaces the hard-coded 0. I don't know for sure whether `setInitCurrentItem` also moves the pager it is given. Because the tab was 0 before, that never mattered, since the pager's default was already 0. Setting the pager explicitly makes the result correct either way. Doing it before `setViewPager` means the strip sees a pager already on the right page, not a change it has to animate to. I also fix the comment that says "the first tab is selected", which would be wrong otherwise. The offscreen limit of 2 stays as it is, so nearby tabs are still kept attached.

A running instance can get a new intent through `onNewIntent` if it is launched with single-top or reorder-to-front flags. I call `setIntent` so `getIntent` returns the latest request. If that intent carries the extra, I resolve it, using the current page as the fallback, and call `pager.setCurrentItem(tab)` only when the tab is different. This time I leave the animation on, because the screen is already visible. The strip already follows the pager, as the class comment says, so I don't tell the strip directly here. An intent with no extra leaves the current tab alone. Jumping to tab 0 because some unrelated launch reused the instance would be wrong.

Some parts stay exactly as they are on purpose. `requestCheckLevel`, `startPostActivity` and `onActivityResult` are not touched. The request code 10, the result code check and the `SuccessListener` hookup behave as before. `CheckLevelCallback` still calls `startPostActivity`, `MyActivityWriteClickListener` still calls `requestCheckLevel`, and `MyRelSuccessListener` still implements `MyActivity.SuccessListener`. Their signatures don't change. The adapter's `getItem` mapping also stays as it is. Only which position shows first changes, not what each position holds.

Here is an example, assuming the title array holds three entries. A caller builds the intent with tab 2. Today the screen opens with the pager on item 0 and the strip underlining the first title, and the extra is ignored. After the change, `initData` reads 2, the clamp keeps it because 2 is below 3, the pager goes to item 2 (a `ThirdTabFragment`), and the strip underlines the third title. If the caller passes 7 or -1 instead, today gives tab 0 and so will the new code, because the clamp turns both into 0.

For recreation, say the user swipes to tab 1 and rotates the device. Today the new instance tells the strip to start on 0, and the pager may or may not be restored to 1 afterwards by its own saved state. After the change, `onSaveInstanceState` stores 1, `initData` sees a non-null bundle and reads 1, and the pager and strip both start on 1. This happens even if the activity was first opened with a tab-2 extra, because saved state wins.

The existing default for the extra stays the same. `getIntExtra` is only reached when `hasExtra` is true, and its fallback is the same value `resolveTab` would use anyway. If someone passes the extra as a string, `getIntExtra` probably returns the fallback and may log a type warning. That lands on 0 for a fresh start, which is safe. I'm not adding string parsing, because that would need agreeing on a second format.

Tests should check the following. A fresh start with no extra opens on 0. Extras of 0, 1 and the last index open on those tabs. Extras of -1 and `barTitles.length` open on 0. A non-null bundle wins over the intent extra. `onNewIntent` with a valid extra switches the pager, `onNewIntent` without the extra leaves the current tab alone, and an out-of-range extra in `onNewIntent` goes to 0. Finally, the strip's selected title always matches `pager.getCurrentItem()` right after `onCreate`.

@@ -59,18 +59,30 @@
     private String uid;
     private String siteFlag;
 
+    /**
+     * Intent extra naming the tab to open on, counted from 0 in the order of
+     * R.array.myActivity_bar_titles. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Tab that initViews selects first, chosen in initData from saved state or the intent.
+     */
+    private int initialTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_activity);
         autoStatistics = false;
-        init();
-    }
-
-    private void init() {
-        // initData must come first: initViews hands barTitles and both colours to the tab strip
-        // and adapter, and they would still be null otherwise.
-        initData();
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // initData must come first: initViews hands barTitles, both colours and the starting tab
+        // to the tab strip and adapter, and they would still be unset otherwise.
+        initData(savedInstanceState);
         initViews();
     }
 
@@ -87,14 +99,17 @@
         pager.setOffscreenPageLimit(2);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
+        // Move the pager before the tab strip is attached, so the strip starts on the requested
+        // page instead of following a switch to it.
+        pager.setCurrentItem(initialTab, false);
 
         tagTitle.setTextNormalColor(textNormalColor);
         tagTitle.setTextSelectColor(textSelectColor);
         tagTitle.setTagUnderLine(R.drawable.blueline);
         tagTitle.setTitles(barTitles);
         tagTitle.setViewPager(pager);
-        // The first tab is selected only after the titles and the pager are attached.
-        tagTitle.setInitCurrentItem(0);
+        // The starting tab is selected only after the titles and the pager are attached.
+        tagTitle.setInitCurrentItem(initialTab);
         tagTitle.setOnScrollTitlePageChangeListener(new MyActivityPageChangeListener(this));
 
         initListeners();
@@ -105,7 +120,7 @@
         writeButton.setOnClickListener(new MyActivityWriteClickListener(this));
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         appContext = this;
 
         uid = userInfoUtil.getUid();
@@ -120,6 +135,14 @@
         barTitles = getResources().getStringArray(R.array.myActivity_bar_titles);
         textNormalColor = getResources().getColor(R.color.deep_brown);
         textSelectColor = getResources().getColor(R.color.weak_green);
+
+        // barTitles must be loaded first, since it bounds the tab index. A rebuilt activity goes
+        // back to the tab it was showing; only a fresh start reads the tab from the intent.
+        if (savedInstanceState != null) {
+            initialTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else {
+            initialTab = resolveTab(getIntent(), 0);
+        }
     }
 
 
@@ -131,6 +154,30 @@
         if (resultCode == 10 && data.getExtras().getBoolean("isSuccess")) {
             if (successListener != null)
                 successListener.onSuccess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pager is only null if onCreate did not get as far as initViews.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance honours a new tab request too. Without the extra the current tab
+        // stays, and the tab strip follows the pager on its own.
+        if (pager == null || intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = resolveTab(intent, pager.getCurrentItem());
+        if (tab != pager.getCurrentItem()) {
+            pager.setCurrentItem(tab);
         }
     }
 
@@ -199,6 +246,36 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab, counted from 0.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from intent, giving fallback when the intent or the extra is
+     * missing. The value found is brought into the range of barTitles.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return clampTab(fallback);
+        }
+        return clampTab(intent.getIntExtra(EXTRA_INITIAL_TAB, fallback));
+    }
+
+    /**
+     * Brings tab into the range of barTitles, sending anything outside it to the first tab.
+     */
+    private int clampTab(int tab) {
+        if (barTitles == null || tab < 0 || tab >= barTitles.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
      * Callback for a confirmed post result, registered with setSuccessListener.
      */
     public interface SuccessListener {
